The feedback detail screen mishandles fields that the server sends as JSON null rather than leaving out. The JSON library turns a null value into the four-letter text "null".

As a result:
- a reply with a null errCode is treated as a failure and pops a dialog reading "null";
- a null reply shows the word "null" instead of the "check back later" placeholder;
- a null image URL leaves a broken thumbnail visible, and tapping it tries to enlarge "null".

Every field of this reply should treat a null value exactly like a missing one.

The reply handler for key 0 reads every field with `jsonObject.optString(...)`. The comment above `successListener` relies on this: an absent errCode yields "" and therefore counts as success. That holds for a missing key. It does not hold for a key that is present with a JSON null value. On Android, `optString` routes `JSONObject.NULL` through its string conversion and returns the literal "null", not the empty fallback. `TextUtils.isEmpty` then sees a four-character string and treats it as real content.

This screen has three ways to get it wrong.

The first is the success test. Take a reply like {"errCode":null,"errMsg":null,"content":"hello","createdDate":"2020-01-01"}. Today errCode is "null", so `TextUtils.isEmpty(errCode)` is false and control goes to the error branch. "0012".equals("null") is false, so `AlertDialogUtils.createDialog(errMsg, activity)` runs with errMsg also equal to "null". The user sees an error dialog saying "null", and the feedback they asked for is never shown.

The second is the reply text. Take a successful reply whose replyContent is null, which is plausible for feedback nobody has answered yet. Today replyContent is "null", the empty check fails, and tv_replyContent shows "null" instead of the placeholder. The same applies to replyTime, content and createdDate, which go straight into their TextViews.

The third is the image. With "imgUrl":null, the field `imgUrl` becomes "null". The thumbnail is made visible, and Universal Image Loader is asked to display a URL that cannot load. Because the click handler and `createBig` both only check `TextUtils.isEmpty(imgUrl)`, a tap opens the full-screen dialog and hands "null" to the CustomNetworkImageView as well. The field's own comment promises that an empty or null value keeps the enlarged view closed, but the string "null" slips past that promise.

The cause is the same everywhere, so I want one reading rule applied to every field of this reply. Patching each site with an extra `"null".equals(...)` check would scatter the same test across seven reads and the click path. It would also still miss a field added later.

I will add a small private static helper next to `createBig`. It returns "" when `jsonObject.isNull(name)` is true and `optString(name)` otherwise. `isNull` is true both for a missing key and for an explicit JSON null, so the helper keeps today's behaviour for absent keys and only changes the null case. All seven reads in the key 0 branch switch to it.

I considered calling `optString(name, "")`, but the fallback is only used when the key is missing, so it does not help. I also considered comparing against the text "null" after reading. That would wrongly blank a field whose real value is the word "null", which is possible in free-text feedback content. `isNull` tests the JSON value itself, so genuine text is untouched.

Since `imgUrl` is now "" whenever the reply carries null, the existing checks downstream become correct without further changes. The thumbnail goes to View.GONE, so it cannot be tapped, and `createBig` is never reached with a bogus URL.

Several comments need to follow the new rule:
- the javadoc on `successListener` currently explains success purely in terms of `optString` returning "" for absent keys, and should now say that null counts the same;
- the thumbnail comment should say that a null URL also hides it;
- the placeholder comment should mention a null reply;
- the comment on the `imgUrl` field should say that a null in the reply leaves it empty.

I am leaving a few things alone:
- the shape of the request;
- the "0012" handling;
- the dialog texts;
- the placeholder wording;
- the Volley and Universal Image Loader calls;
- the intent extras, which the list and submit screens still pass as before.

Non-null values give exactly the same strings as today, because the helper delegates to `optString` for them. Numbers and booleans keep being stringified as they are now.

Two edge cases are worth stating. If errCode is non-empty but errMsg is null, the error dialog now receives "" instead of "null". That is an improvement, though the dialog will carry no message. Inventing a fallback text is a separate decision, so I am not adding one. If the whole body is not a JSON object, the existing catch of `JSONException` still applies unchanged.

To pin this down, a test should feed the handler a few replies and check the results:
- with errCode null, the success branch must run and no dialog may appear;
- with replyContent null, the placeholder must show;
- with imgUrl null, the thumbnail must end up GONE and tapping it must not open the dialog;
- with errCode "0012", the login-expired dialog must still appear;
- with a normal reply carrying real strings, the TextViews must show the same values as before.

@@ -50,7 +50,7 @@
 	private ImageView iv_imgUrl;
 	/**
 	 * Set by a successful reply; while it is empty or null, tapping the image does not open the
-	 * enlarged view.
+	 * enlarged view. A JSON null in the reply leaves it empty rather than the text "null".
 	 */
 	private String imgUrl;
 
@@ -132,8 +132,9 @@
 	};
 
 	/**
-	 * Only key 0 is handled. An empty or missing errCode counts as success, because optString
-	 * returns "" for absent keys.
+	 * Only key 0 is handled. An empty, missing or JSON null errCode counts as success, because
+	 * every field is read through optText, which returns "" for absent keys and for null values
+	 * alike.
 	 */
 	private Response.Listener<String> successListener(final int key) {
 		return new Response.Listener<String>() {
@@ -146,20 +147,22 @@
 				case 0:
 					try {
 						jsonObject = new JSONObject(baseData);
-						String errCode = jsonObject.optString("errCode");
-						String errMsg = jsonObject.optString("errMsg");
+						// Fields are read through optText so that a JSON null counts
+						// as empty, exactly like a missing key.
+						String errCode = optText(jsonObject, "errCode");
+						String errMsg = optText(jsonObject, "errMsg");
 						if (TextUtils.isEmpty(errCode)) {
-							String replyContent = jsonObject
-									.optString("replyContent");
-							String replyTime = jsonObject
-									.optString("replyTime");
-							String content = jsonObject.optString("content");
-							String createdDate = jsonObject
-									.optString("createdDate");
-							imgUrl = jsonObject.optString("imgUrl");
+							String replyContent = optText(jsonObject,
+									"replyContent");
+							String replyTime = optText(jsonObject,
+									"replyTime");
+							String content = optText(jsonObject, "content");
+							String createdDate = optText(jsonObject,
+									"createdDate");
+							imgUrl = optText(jsonObject, "imgUrl");
 							// The thumbnail is loaded with Universal Image Loader using options
-							// from App.getOptions2. It is hidden when there is no URL, so it
-							// cannot be tapped.
+							// from App.getOptions2. It is hidden when there is no URL, including
+							// a null one, so it cannot be tapped.
 							if (!TextUtils.isEmpty(imgUrl)) {
 								ImageLoader.getInstance().displayImage(
 										imgUrl, iv_imgUrl,
@@ -172,8 +175,8 @@
 							tv_feedbackTime.setText(createdDate);
 							tv_feedbackContent.setText(content);
 
-							// An empty reply shows a placeholder asking the user to check back
-							// later, instead of a blank field.
+							// An empty or null reply shows a placeholder asking the user to
+							// check back later, instead of a blank field or the text "null".
 							if (TextUtils.isEmpty(replyContent)) {
 								tv_replyContent
 										.setText("不要着急噢，示例应用马上答复您。您可以稍后查看！");
@@ -206,6 +209,18 @@
 
 			}
 		};
+	}
+
+	/**
+	 * Reads a string field from the detail reply. A missing key and a JSON null both give "", so
+	 * a null value is never shown or used as the literal text "null"; any other value is returned
+	 * as optString returns it.
+	 */
+	private static String optText(JSONObject jsonObject, String name) {
+		if (jsonObject.isNull(name)) {
+			return "";
+		}
+		return jsonObject.optString(name);
 	}
 
 	/**
